When the server refuses to renew a playback session with 401 or 410, renewal always fails as expired, and whoever is playing the channel has to ask for playback again. We want an opt-in setting on the remote playback repository, off by default, that makes a refused renewal return a newly resolved source for the same channel. If the channel no longer exists, renewal should still report the session as expired. If the new resolution is denied or fails, that failure should surface with the expiry attached to it. Without the setting, renewal must behave as it does today.

Today renewPlaybackSession makes one call through withAuthorization with retryUnauthorized set to false, and its when block maps 401 and 410 to PlaybackSessionExpiredException. A status of 403 becomes PlaybackAuthorizationDeniedException, and every other HTTP status becomes PlaybackResolutionException. The expiry is therefore the end of the road for this class, even though the same class can resolve the channel again. Everything needed for that is at hand, because current carries the channelId.

A 401 on renewal is also ambiguous. It may mean that the session credentials are no longer accepted, or that the installation token in the Authorization value is stale. Both cases end in the same exception, and both have the same practical remedy, which is a fresh resolution. Resolution already knows how to deal with a stale installation token: the header comment says that only resolution retries after a 401, and withAuthorization obtains a replacement through recoverInstallation. Falling back to getPlaybackSource therefore covers both meanings without my having to tell them apart.

The obvious alternative is to pass retryUnauthorized as true for renewal. I decide against it for two reasons. It does nothing for 410, which is the clearest sign that the session is gone. It would also present the old playbackSessionId under a newly registered installation, and the server probably ties a session to the installation it was issued to. In that case the second renewal would be refused too, after a registration that did not help it. I keep the flag as it is and record this reason beside the rethrow in withAuthorization.

The behaviour has to be opt-in. A replacement source belongs to a new session, so its id, token and URL can all differ from those of the source passed in. A player that treats the result of a renewal as the same stream with a later expiry may need to reload instead. CatalogNetworkFactory builds this repository, and it must keep getting what it gets now. I therefore add resolveExpiredSessions as a Boolean that defaults to false, and I put it after moshi, so that named and positional arguments both keep their meaning.

For the structure, I move the existing renewal body into a private renew function with its mapping intact, and let renewPlaybackSession wrap it. The wrapper catches only PlaybackSessionExpiredException. If the option is off, it throws that same exception again, so the caller still receives the expiry type for 401 and 410. I prefer this to calling the fallback from inside the when branch, because the mapping of status codes stays in one place and the decision about what to do with an expiry stays in another. The fallback also gets the exception object itself, which it needs later.

The fallback, replaceExpiredSession, calls getPlaybackSource with current.channelId. That function returns null for a 404, whereas renewPlaybackSession returns a non-null PlaybackSource, so the null needs a meaning. A missing channel leaves the caller with a dead session and nothing to replace it, so throwing the original expiry is the honest answer. It is also an exception that callers of renewal must already expect. Wrapping the 404 in a PlaybackResolutionException would suggest a temporary failure that is worth another attempt.

Resolution can also fail in ways that deserve to be seen as they are. If it ends in PlaybackAuthorizationDeniedException, the denial is more useful than the expiry, since it carries the server's reason. If it ends in PlaybackResolutionException, the caller learns that the attempt to get a new source did not go through. In both cases I attach the expiry with addSuppressed before rethrowing. Otherwise the stack trace would show a failed resolution with no hint that a refused renewal started it. I name these two types instead of catching Exception, so that coroutine cancellation passes through untouched.

Take a source with channelId "news-1" whose renewal is answered with 410. Under the present lines the 401, 410 branch throws PlaybackSessionExpiredException and nothing more happens. With resolveExpiredSessions true, renew throws the same exception, the wrapper catches it, and getPlaybackSource("news-1") runs. If the server grants a session, renewPlaybackSession returns that new source. If the server answers 404, getPlaybackSource gives null and the caller receives the PlaybackSessionExpiredException it would have received before.

Now take a stored installation token "t1" that the server no longer accepts. Renewal sends "Bearer t1", gets 401, and today reports an expired session. With the option on, resolution probably starts with "Bearer t1" again, because nothing has replaced the stored token yet, and gets a second 401. It then calls recoverInstallation("t1") and repeats the call with the replacement. This costs one request that is bound to fail. I accept that, because on the renewal's 401 alone I cannot know whether the installation token or the session is at fault, and discarding a good installation token would be worse.

There is no risk of a loop. replaceExpiredSession calls resolution, and resolution never calls renewal. A 401 that survives resolution's own retry falls to its else branch and becomes PlaybackResolutionException, as the comment there says, so it cannot be mistaken for another expiry. Renewal failures other than 401 and 410 never reach the fallback at all. A 403 or a 500 on the renewal itself ends exactly as renew maps it, whether the option is on or off.

Several comments have to follow the code. The header should mention the fallback, since it describes how the two public calls differ. The comment on the 401, 410 branch says that renewal never retries, and that should now speak of the renewal call, because the public function may go on to resolve. The comment on the 404 branch in resolution should say what becomes of the null when the request came from a refused renewal.

Tests should pin the default first: with the option left out, 401 and 410 each give PlaybackSessionExpiredException and no resolution request is sent. With the option on, both statuses should return the resolved source for the same channelId. A 404 from resolution should give the expiry, while a denied resolution should give PlaybackAuthorizationDeniedException with its reason and the expiry among its suppressed exceptions. The same suppressed check belongs on a network failure during resolution. A last case should confirm that a 403 on the renewal itself sends no resolution request even with the option on.

@@ -3,7 +3,9 @@
  * and HTTP or network failures to playback exceptions. Both public calls go through
  * withAuthorization, which supplies a Bearer installation token, registering one when none is
  * stored. Only resolution retries after a 401. For a 403, the error body is parsed with the Moshi
- * adapter to carry the server's reason.
+ * adapter to carry the server's reason. A renewal refused with 401 or 410 means that the session has
+ * expired; with resolveExpiredSessions set, the channel is then resolved again and the new source is
+ * returned in place of the renewed one.
  */
 package com.jalvomex.app.data.playback
 
@@ -28,6 +30,10 @@
             registerInstallation()
         },
     moshi: Moshi = Moshi.Builder().build(),
+    // When true, renewPlaybackSession answers an expired session with a newly resolved source for the
+    // same channel. Callers must then be ready for a different session id and URL, so it is off by
+    // default.
+    private val resolveExpiredSessions: Boolean = false,
 ) : PlaybackRepository {
     // Built once and reused for every 403 error body.
     private val errorAdapter: JsonAdapter<PlaybackErrorDto> = moshi.adapter(PlaybackErrorDto::class.java)
@@ -40,7 +46,8 @@
             }.toModel()
         } catch (error: HttpException) {
             when (error.code()) {
-                // An unknown channel is not an error here; callers get null.
+                // An unknown channel is not an error here; callers get null. When the call replaces
+                // an expired session, replaceExpiredSession turns that null back into the expiry.
                 404 -> null
                 // The 401 retry happens inside withAuthorization, so a 401 seen here is the second
                 // one. It falls to else and becomes PlaybackResolutionException.
@@ -51,7 +58,18 @@
             throw PlaybackResolutionException(error)
         }
 
+    // Only an expired session can lead to a new resolution. Every other failure of the renewal call
+    // reaches the caller as renew mapped it.
     override suspend fun renewPlaybackSession(current: PlaybackSource): PlaybackSource =
+        try {
+            renew(current)
+        } catch (expired: PlaybackSessionExpiredException) {
+            if (!resolveExpiredSessions) throw expired
+            replaceExpiredSession(current, expired)
+        }
+
+    // Makes the renewal call once and maps its failures to playback exceptions.
+    private suspend fun renew(current: PlaybackSource): PlaybackSource =
         try {
             withAuthorization(retryUnauthorized = false) { token ->
                 api.renew(
@@ -66,8 +84,9 @@
             }.toModel()
         } catch (error: HttpException) {
             when (error.code()) {
-                // Renewal never retries, so a 401 here is the first response and is treated the
-                // same as 410.
+                // The renewal call is never repeated, so a 401 here is the first response. It is
+                // treated the same as 410, and renewPlaybackSession decides whether the expiry is
+                // reported or the channel is resolved again.
                 401, 410 -> throw PlaybackSessionExpiredException()
                 403 -> throw PlaybackAuthorizationDeniedException(error.playbackError()?.reason.orEmpty())
                 else -> throw PlaybackResolutionException(error)
@@ -75,6 +94,27 @@
         } catch (error: IOException) {
             throw PlaybackResolutionException(error)
         }
+
+    // Resolves the channel again in place of a session that the server no longer renews. The result
+    // belongs to a new session, so its id, token and URL can all differ from those of current.
+    private suspend fun replaceExpiredSession(
+        current: PlaybackSource,
+        expired: PlaybackSessionExpiredException,
+    ): PlaybackSource {
+        val replacement =
+            try {
+                getPlaybackSource(current.channelId)
+            } catch (error: PlaybackAuthorizationDeniedException) {
+                // The newer failure is the one to report; the expiry that led to it stays attached.
+                error.addSuppressed(expired)
+                throw error
+            } catch (error: PlaybackResolutionException) {
+                error.addSuppressed(expired)
+                throw error
+            }
+        // Null means that the channel is unknown, so there is nothing to replace the session with.
+        return replacement ?: throw expired
+    }
 
     // Retries once with a recovered installation token when the first call is rejected with 401.
     private suspend fun <T> withAuthorization(
@@ -86,7 +126,9 @@
         return try {
             call("Bearer $firstToken")
         } catch (error: HttpException) {
-            // Rethrowing the original exception lets the caller's when map the status code.
+            // Rethrowing the original exception lets the caller's when map the status code. A failed
+            // renewal always takes this path, because a newly registered installation may not own
+            // the session that it would ask to extend.
             if (!retryUnauthorized || error.code() != 401) throw error
             val replacement = recoverInstallation(firstToken)
             // A failure of this second call is not caught here; it goes straight to the caller's
